The credit funds column of CreditCardBalance shows the limit as a formatted string and nothing else, so a cardholder cannot see how much of that limit is already used. Let callers optionally supply the used share of the credit, and show it as a thin bar under the credit value that screen readers can also report. A blocked or hidden credit value must show no bar, because the bar would contradict the label or leak what is masked. Shares outside zero to one must stay within the bar. Calls that supply no share must look as they do today. Include a preview of the new state.

CreditCardBalance receives balance and creditLimit as strings that are already formatted, plus the flags isBlocked and isHidden. The credit column gets a title, the text in creditTextValue and a modifier that is only Modifier.weight(1f). Nothing in the signature carries a proportion, so the composable has no means of saying whether the limit is untouched or nearly exhausted.

I cannot derive that proportion from the existing arguments in a sound way. A string such as "3 000 000 UZS" would have to be parsed back into a number, which depends on grouping and currency formatting that belongs to the caller. Even then, the limit alone does not say how much of it is spent, and reading the own funds balance as a measure of credit usage would be a guess. The caller has to supply the share, so I take a nullable Float called usedCreditShare. It comes last and defaults to null, which keeps both positional and named calls valid in source.

Null and zero need to mean different things. Null says that the caller has no usage information, so the credit column keeps exactly the Modifier.weight(1f) it has now. Zero says that the card has credit and none of it is used, so the pale track appears with no filled part. If zero were the default, every existing call would suddenly show an empty track.

The two flags decide whether the bar may appear at all. In blocked mode the column shows a blocked-funds label instead of the limit, and a usage bar under that label would describe money the user cannot spend. In hidden mode the value is masked, and a bar filled to 40 percent would still give away part of what the mask is there to conceal. I therefore discard the share when either flag is true, before any modifier is built, so neither the drawing nor the accessibility information exists in those states.

The share is probably computed by a division, so bad values are realistic. A used amount slightly above the limit can give 1.3f, and I clamp that to 1f so that the filled part does not run past the column. A negative value becomes 0f in the same way. A zero limit with zero usage gives 0f / 0f, which is NaN, and clamping does not help there because every comparison with NaN is false. I treat NaN as no information and draw nothing, which also keeps NaN away from the progress semantics.

For the drawing I prefer a private Modifier extension to a new layout around the two columns. A bar as a separate child would need the credit column wrapped in another Column, or the whole row nested in one, only to place a decoration 4.dp high. ColumText already accepts a modifier, so the bar can be chained after the weight. The extension draws behind the content and then applies a bottom padding of 10.dp. Because the padding comes after drawBehind in the chain, the draw area includes the reserved strip, and a 4.dp bar at its bottom edge leaves 6.dp between the text and the bar. This relies on ColumText applying its modifier to its root, which it probably does, since the weight depends on the same thing.

Take usedCreditShare = 0.4f with both flags false and a credit column 400 pixels wide. At present there is no such argument, and the column is just the title and the limit. With the new code the track is 400 pixels wide and the filled part is 160 pixels. With the same 0.4f and isHidden set to true, the share becomes null and the column keeps its bare weight modifier.

The filled part should grow from the start edge of the text. In a left-to-right layout its left offset is 0, and in a right-to-left layout it is the column width minus the filled width, which is 240 pixels in the example above. The draw scope does not mirror coordinates by itself, so I check layoutDirection explicitly. The track uses the same colour at an alpha of 0.2, which avoids assuming that the theme has another suitable shade.

A bar that is only painted means nothing to a screen reader, so I attach progressSemantics with the clamped share. It merges the semantics of its descendants, so the title, the limit and the progress belong to one node. That merging happens only when the bar is shown. One visible consequence for callers who opt in is that the credit column becomes 10.dp taller, and the card probably grows with it.

A Compose test should pin down that the progress semantics report 0.4f for a plain 0.4f, report 1f for 1.3f, and are absent for null, for NaN, and whenever isBlocked or isHidden is true. The appearance itself is best checked by eye, so I want a preview with a 0.4f share next to the normal one. The comment at the top of the file counts three previews and lists their states, so it has to mention the bar and the fourth preview.

@@ -2,8 +2,9 @@
  * Renders a rounded, padded row with two equal columns, own funds and credit funds, each drawn by
  * ColumText with a small title and a semibold value. The caller passes already formatted balance
  * and limit strings plus two flags. isHidden masks the values with a placeholder string. isBlocked
- * swaps the credit value for a blocked-funds label and paints it red. Three previews cover the
- * normal, blocked and hidden states.
+ * swaps the credit value for a blocked-funds label and paints it red. An optional usedCreditShare
+ * adds a thin usage bar under a readable credit value. Four previews cover the normal, used credit,
+ * blocked and hidden states.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.balance
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dravilor.mobile.cardList.shared.ColumText
@@ -30,7 +38,9 @@
     creditLimit: String,
     modifier: Modifier = Modifier,
     isBlocked: Boolean,
-    isHidden: Boolean
+    isHidden: Boolean,
+    // Used part of the credit limit from 0f to 1f, or null when there is no usage to show
+    usedCreditShare: Float? = null
 ) {
     // Blocked funds take precedence over hidden mode for the credit column
     val creditTextValue = if (isBlocked) {
@@ -66,13 +76,52 @@
             titleStyle = IpakAppTheme.typography.bodyXSmall,
             infoStyle = IpakAppTheme.typography.bodySmallSemibold
         )
+        // The bar would contradict the blocked label and leak a hidden value, so both states drop
+        // it. NaN, for example from a zero limit, counts as no usage information.
+        val visibleShare = usedCreditShare
+            ?.takeUnless { isBlocked || isHidden || it.isNaN() }
+            ?.coerceIn(0f, 1f)
         ColumText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (visibleShare != null) Modifier.creditUsageBar(visibleShare, textColor) else Modifier
+                ),
             title = stringResource(R.string.credit_funds),
             info = creditTextValue,
             titleStyle = IpakAppTheme.typography.bodyXSmall,
             infoStyle = IpakAppTheme.typography.bodySmallSemibold,
             infoColor = textColor
+        )
+    }
+}
+
+/**
+ * Reserves space under the content and draws a bar there, filled from the start edge by [share].
+ */
+private fun Modifier.creditUsageBar(share: Float, color: Color): Modifier = this
+    .progressSemantics(share)
+    .drawBehind {
+        val barSize = Size(size.width, 4.dp.toPx())
+        val filledSize = barSize.copy(width = size.width * share)
+        val top = size.height - barSize.height
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledSize.width else 0f
+        val radius = CornerRadius(barSize.height / 2)
+        drawRoundRect(color.copy(alpha = 0.2f), Offset(0f, top), barSize, radius)
+        drawRoundRect(color, Offset(filledLeft, top), filledSize, radius)
+    }
+    .padding(bottom = 10.dp)
+
+@Preview
+@Composable
+private fun CreditCardBalanceUsedPrev() {
+    IpakAppTheme {
+        CreditCardBalance(
+            balance = "5 000 000 UZS",
+            creditLimit = "3 000 000 UZS",
+            isBlocked = false,
+            isHidden = false,
+            usedCreditShare = 0.4f
         )
     }
 }
